CodeDrawable keeps its bank codes in four hand-copied if/else chains, one per image set (_x, _d, _b, _h). Adding or renaming a code means touching all four chains and keeping them in step by eye, and one branch left out silently shows the CMB image instead. The exceptions, such as CUP existing only in the circle set, are hard to see.

Keep the code-to-image mapping in one place, with one entry per code listing its image in each set. Every lookup must still return exactly what it returns today for every input, including null, empty, unknown and mixed-case codes.

Each of the four public lookups (bankSmail, bank, bankwhite and bankCircle) starts from its set's CMB image. Each returns early when the key is CMB, then walks a long else-if chain that compares the key with equalsIgnoreCase against the KEY_ constants and assigns the matching mipmap id. The chains are the same list of codes four times over. The only differences are the suffix on every resource name and one extra CUP branch in bankCircle. That is the whole job of the class, and nearly all of its lines are this repetition.

The repetition is the weakness. The comment inside bankSmail already says that adding a code needs a branch there, a branch in the other three methods and a matching resource in each set. Nothing ties those four edits together. If a maintainer forgets one chain, nothing fails: the missing code quietly gets cmb_x, cmb_d, cmb_b or cmb_h in that one view. The one real difference between the sets, that only the circle set knows CUP, can only be found by comparing roughly fifty-line chains side by side.

I want one table where each row is a code followed by its four images, in the order _x, _d, _b, _h. A single private helper then does the lookup, and the four public methods each shrink to one call that names the set and its CMB fallback. A code that exists in only some sets gets 0 in the cells it lacks. The helper treats 0 as "no image here" and returns that set's fallback. Android never gives a real resource id the value 0, so this marker cannot clash with a real image. CUP therefore becomes a row with three zeros and cup_h, which puts the exception in plain view.

Another approach would be a HashMap keyed by the upper-cased code. I am not taking it, because equalsIgnoreCase and toUpperCase are not the same relation. equalsIgnoreCase compares character by character with both upper and lower case folding. String.toUpperCase can change the length of a string and depends on locale unless one is passed in. To keep every answer identical without arguing about such characters, the helper loops over the rows and calls equalsIgnoreCase exactly as the chains do now. The table holds twenty-four rows, and the chains already do up to that many comparisons, so a linear scan costs nothing new.

The order of the rows does not affect any result, because the keys are all distinct and at most one row can match. I still keep CMB first and the other codes in the chains' order, with CUP placed where bankCircle had it, so the table reads like the list it replaces. The CMB row makes the early returns unnecessary. A CMB key now matches the first row and gets the same id the early return gave.

Null keys need a look. Today, KEY_CMB.equalsIgnoreCase(null) and every later comparison return false, so null ends on the default. In the helper the row's key is the receiver and the argument is the caller's key, so equalsIgnoreCase(null) is still false for every row. The loop then ends on the fallback. An empty string behaves the same way, since no key is empty. Nothing in the new code calls a method on the caller's key, so no new exception path appears.

Static initialisation order matters because the table refers to the KEY_ fields. Those fields are static but not final, so they are set in textual order. I declare the table after KEY_BOSH, so every key is set before a row reads it. The KEY_ fields stay as they are. They keep their existing comments about BankCode and about CUP, and the table now uses them instead of the chains.

For the row type I use a small private static nested class holding the key and an int array of the four images. The constructor takes the four ids as separate arguments so each row reads left to right in set order. Named indices SET_SMALL, SET_NORMAL, SET_WHITE and SET_CIRCLE pick the column, so each public method states which set it uses. Parallel arrays of keys and ids would be shorter, but they could slip out of line with each other, and that is the kind of silent mismatch this change is meant to remove.

Here is an example. bankSmail("icbc") today fails the CMB test, fails CCB, BOC and ABC, matches KEY_ICBC and returns R.mipmap.icbc_x. With the table, the loop reaches the ICBC row, where "ICBC".equalsIgnoreCase("icbc") is true. It reads column SET_SMALL, gets icbc_x, which is non-zero, and returns it.

Here is the edge case the zeros exist for. bank("cup") today matches no branch, because the _d chain has no CUP test, and returns cmb_d. With the table it matches the CUP row, reads SET_NORMAL, finds 0 and returns the fallback cmb_d. bankCircle("cup") reads SET_CIRCLE from that same row and gets cup_h, as the CUP branch gives now. bankwhite("XYZ") matches no row and returns cmb_b, as before.

The public surface does not change. The four method names, their String parameter, their int return type and the @DrawableRes annotation stay as they are. The adapters, the holder, the fragment and the globals helper call these methods with whatever code the bean carries, and each gets the same id as before. The helper and the table are private, so nothing outside the class can come to depend on them.

Several comments have to change so they stay true. The header says every method compares the key against the same chain of codes and that no state is kept apart from the key strings. Both statements become wrong, so the header now speaks of one shared table that lives next to the keys. The javadocs of bank and bankwhite say they use the same chain, and bankCircle's says it is the only lookup with a CUP branch. These now refer to the table and to CUP's circle-only cell. The comments inside bankSmail about the early CMB return, the branch order and the single exit describe code that no longer exists. I replace them with a short note on how null, unknown codes and empty cells fall back. Adding a code now means one row plus its resources, and I say that in the table's own comment.

A test should pin the table's behaviour for each public method. Every listed code must give its own suffix image in any letter case. CMB and null, empty or unknown keys must give that set's CMB image. CUP must give cup_h from bankCircle and the CMB image of the set from the other three. A test that loops over the rows and checks that each non-zero cell is a different id within its column would also catch a row pasted with another row's images, which the chains could never have caught.

With all four chains gone, the class keeps its outward behaviour. The mapping itself now sits in one readable block in which each code appears once. That block is where the next bank code will be added.

@@ -1,10 +1,11 @@
 /*
  * Maps a bank code string to an Android drawable resource id. There are four lookup methods, and
  * each one picks from its own set of mipmap images, named with the suffixes _x, _d, _b and _h.
- * Every method compares the key, ignoring case, against the same chain of codes. When nothing
- * matches, it falls back to the CMB image of its own set, so an unknown, empty or null code never
- * throws and just returns that id. The codes are the same strings BankCode lists, plus extra ones
- * that have images here but no BankCode entry. No state is kept apart from the key strings.
+ * Every method compares the key, ignoring case, against one shared table of codes. When nothing
+ * matches, or the matching row has no image in that set, it falls back to the CMB image of its own
+ * set, so an unknown, empty or null code never throws and just returns that id. The codes are the
+ * same strings BankCode lists, plus extra ones that have images here but no BankCode entry. No
+ * state is kept apart from the key strings and that fixed table.
  */
 package com.bratelio.utils;
 
@@ -53,245 +54,110 @@
     private static String KEY_BOSH = "BOSH";
 
     /**
+     * Column indices into a row's images, one per lookup method.
+     */
+    private static final int SET_SMALL = 0;
+    private static final int SET_NORMAL = 1;
+    private static final int SET_WHITE = 2;
+    private static final int SET_CIRCLE = 3;
+
+    /**
+     * One code and its image in each set, in the order _x, _d, _b, _h. A 0 marks a set that has no
+     * image for the code, so that set's lookup falls back to its CMB image.
+     */
+    private static final class Icons {
+        final String key;
+        final int[] sets;
+
+        Icons(String key, int small, int normal, int white, int circle){
+            this.key = key;
+            this.sets = new int[]{small, normal, white, circle};
+        }
+    }
+
+    /**
+     * The single mapping used by all four lookups. It is declared after the keys so they are set
+     * before the rows read them. Adding a code needs one row here plus a resource in each set it
+     * has an image for. Keys are distinct, so row order does not change any result.
+     */
+    private static final Icons[] TABLE = {
+            new Icons(KEY_CMB, R.mipmap.cmb_x, R.mipmap.cmb_d, R.mipmap.cmb_b, R.mipmap.cmb_h),
+            new Icons(KEY_CCB, R.mipmap.ccb_x, R.mipmap.ccb_d, R.mipmap.ccb_b, R.mipmap.ccb_h),
+            new Icons(KEY_BOC, R.mipmap.boc_x, R.mipmap.boc_d, R.mipmap.boc_b, R.mipmap.boc_h),
+            new Icons(KEY_ABC, R.mipmap.abc_x, R.mipmap.abc_d, R.mipmap.abc_b, R.mipmap.abc_h),
+            new Icons(KEY_ICBC, R.mipmap.icbc_x, R.mipmap.icbc_d, R.mipmap.icbc_b, R.mipmap.icbc_h),
+            new Icons(KEY_CIB, R.mipmap.cib_x, R.mipmap.cib_d, R.mipmap.cib_b, R.mipmap.cib_h),
+            new Icons(KEY_BCM, R.mipmap.bcm_x, R.mipmap.bcm_d, R.mipmap.bcm_b, R.mipmap.bcm_h),
+            new Icons(KEY_CMBC, R.mipmap.cmbc_x, R.mipmap.cmbc_d, R.mipmap.cmbc_b, R.mipmap.cmbc_h),
+            new Icons(KEY_CEB, R.mipmap.ceb_x, R.mipmap.ceb_d, R.mipmap.ceb_b, R.mipmap.ceb_h),
+            new Icons(KEY_CCBC, R.mipmap.ccbc_x, R.mipmap.ccbc_d, R.mipmap.ccbc_b, R.mipmap.ccbc_h),
+            new Icons(KEY_PAB, R.mipmap.pab_x, R.mipmap.pab_d, R.mipmap.pab_b, R.mipmap.pab_h),
+            new Icons(KEY_HXB, R.mipmap.hxb_x, R.mipmap.hxb_d, R.mipmap.hxb_b, R.mipmap.hxb_h),
+            new Icons(KEY_PSBC, R.mipmap.psbc_x, R.mipmap.psbc_d, R.mipmap.psbc_b, R.mipmap.psbc_h),
+            new Icons(KEY_SPDB, R.mipmap.spdb_x, R.mipmap.spdb_d, R.mipmap.spdb_b, R.mipmap.spdb_h),
+            new Icons(KEY_GDB, R.mipmap.gdb_x, R.mipmap.gdb_d, R.mipmap.gdb_b, R.mipmap.gdb_h),
+            new Icons(KEY_CTB, R.mipmap.ctb_x, R.mipmap.ctb_d, R.mipmap.ctb_b, R.mipmap.ctb_h),
+            new Icons(KEY_SCB, R.mipmap.scb_x, R.mipmap.scb_d, R.mipmap.scb_b, R.mipmap.scb_h),
+            // CUP only has a circle image; the other sets fall back to their CMB image.
+            new Icons(KEY_CUP, 0, 0, 0, R.mipmap.cup_h),
+            new Icons(KEY_BOB, R.mipmap.bob_x, R.mipmap.bob_d, R.mipmap.bob_b, R.mipmap.bob_h),
+            new Icons(KEY_BONJ, R.mipmap.bonj_x, R.mipmap.bonj_d, R.mipmap.bonj_b, R.mipmap.bonj_h),
+            new Icons(KEY_BOJS, R.mipmap.bojs_x, R.mipmap.bojs_d, R.mipmap.bojs_b, R.mipmap.bojs_h),
+            new Icons(KEY_BOTJ, R.mipmap.botj_x, R.mipmap.botj_d, R.mipmap.botj_b, R.mipmap.botj_h),
+            new Icons(KEY_BCS, R.mipmap.bcs_x, R.mipmap.bcs_d, R.mipmap.bcs_b, R.mipmap.bcs_h),
+            new Icons(KEY_BOSH, R.mipmap.bosh_x, R.mipmap.bosh_d, R.mipmap.bosh_b, R.mipmap.bosh_h),
+    };
+
+    /**
+     * Finds the row whose key equals the given key ignoring case and returns its image for the
+     * set. A null key matches nothing, because equalsIgnoreCase(null) is false.
+     */
+    @DrawableRes
+    private static int lookup(String key, int set, @DrawableRes int fallback){
+        for (Icons icons : TABLE){
+            if (icons.key.equalsIgnoreCase(key)){
+                int icon = icons.sets[set];
+                return icon != 0 ? icon : fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns an image from the _x set. For example, "icbc" matches KEY_ICBC and gives
      * R.mipmap.icbc_x, while "CUP" and "XYZ" both give cmb_x.
      */
     @DrawableRes
     public static int bankSmail(String key){
-        // This default covers CMB itself and every unmatched key, including null, because
-        // equalsIgnoreCase(null) is false.
-        int bankIcon = R.mipmap.cmb_x;
-
-        // CMB already holds the default value, so the method returns at once without walking the
-        // chain.
-        if (KEY_CMB.equalsIgnoreCase(key))return bankIcon;
-        // The keys are all distinct, so the order of the branches only changes how many
-        // comparisons run, not the result. Adding a code needs a branch here and in the other
-        // three methods, plus a matching resource in each suffix set.
-        if (KEY_CCB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.ccb_x;
-        }else if (KEY_BOC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.boc_x;
-        }else if (KEY_ABC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.abc_x;
-        }else if (KEY_ICBC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.icbc_x;
-        }else if (KEY_CIB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.cib_x;
-        }else if (KEY_BCM.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.bcm_x;
-        }else if (KEY_CMBC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.cmbc_x;
-        }else if (KEY_CEB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.ceb_x;
-        }else if (KEY_CCBC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.ccbc_x;
-        }else if (KEY_PAB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.pab_x;
-        }else if (KEY_HXB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.hxb_x;
-        }else if (KEY_PSBC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.psbc_x;
-        }else if (KEY_SPDB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.spdb_x;
-        }else if (KEY_GDB.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.gdb_x;
-        }else if (KEY_CTB.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.ctb_x;
-        }else if (KEY_SCB.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.scb_x;
-        }else if (KEY_BOB.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bob_x;
-        }else if (KEY_BONJ.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bonj_x;
-        }else if (KEY_BOJS.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bojs_x;
-        }else if (KEY_BOTJ.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.botj_x;
-        }else if (KEY_BCS.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bcs_x;
-        }else if (KEY_BOSH.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bosh_x;
-        }
-        // This is the single exit for every key other than CMB, whether it matched or not.
-        return bankIcon;
+        // CMB, null, empty and unknown codes, and CUP with its empty _x cell, all give cmb_x.
+        return lookup(key, SET_SMALL, R.mipmap.cmb_x);
     }
 
     /**
-     * Uses the same chain as bankSmail but returns images from the _d set. For example, "BOC"
+     * Uses the same table as bankSmail but returns images from the _d set. For example, "BOC"
      * gives boc_d and "XYZ" gives cmb_d.
      */
     @DrawableRes
     public static int bank(String key){
-        int bankIcon = R.mipmap.cmb_d;
-
-        // Returns the default directly, as the other lookups do.
-        if (KEY_CMB.equalsIgnoreCase(key))return bankIcon;
-        if (KEY_CCB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.ccb_d;
-        }else if (KEY_BOC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.boc_d;
-        }else if (KEY_ABC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.abc_d;
-        }else if (KEY_ICBC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.icbc_d;
-        }else if (KEY_CIB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.cib_d;
-        }else if (KEY_BCM.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.bcm_d;
-        }else if (KEY_CMBC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.cmbc_d;
-        }else if (KEY_CEB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.ceb_d;
-        }else if (KEY_CCBC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.ccbc_d;
-        }else if (KEY_PAB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.pab_d;
-        }else if (KEY_HXB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.hxb_d;
-        }else if (KEY_PSBC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.psbc_d;
-        }else if (KEY_SPDB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.spdb_d;
-        }else if (KEY_GDB.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.gdb_d;
-        }else if (KEY_CTB.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.ctb_d;
-        }else if (KEY_SCB.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.scb_d;
-        }else if (KEY_BOB.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bob_d;
-        }else if (KEY_BONJ.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bonj_d;
-        }else if (KEY_BOJS.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bojs_d;
-        }else if (KEY_BOTJ.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.botj_d;
-        }else if (KEY_BCS.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bcs_d;
-        }else if (KEY_BOSH.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bosh_d;
-        }
-
-        return bankIcon;
+        return lookup(key, SET_NORMAL, R.mipmap.cmb_d);
     }
 
     /**
-     * Uses the same chain again, returning images from the _b set with cmb_b as the fallback.
+     * Uses the same table again, returning images from the _b set with cmb_b as the fallback.
      */
     @DrawableRes
     public static int bankwhite(String key){
-        int bankIcon = R.mipmap.cmb_b;
-
-        if (KEY_CMB.equalsIgnoreCase(key))return bankIcon;
-        if (KEY_CCB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.ccb_b;
-        }else if (KEY_BOC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.boc_b;
-        }else if (KEY_ABC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.abc_b;
-        }else if (KEY_ICBC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.icbc_b;
-        }else if (KEY_CIB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.cib_b;
-        }else if (KEY_BCM.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.bcm_b;
-        }else if (KEY_CMBC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.cmbc_b;
-        }else if (KEY_CEB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.ceb_b;
-        }else if (KEY_CCBC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.ccbc_b;
-        }else if (KEY_PAB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.pab_b;
-        }else if (KEY_HXB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.hxb_b;
-        }else if (KEY_PSBC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.psbc_b;
-        }else if (KEY_SPDB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.spdb_b;
-        }else if (KEY_GDB.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.gdb_b;
-        }else if (KEY_CTB.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.ctb_b;
-        }else if (KEY_SCB.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.scb_b;
-        }else if (KEY_BOB.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bob_b;
-        }else if (KEY_BONJ.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bonj_b;
-        }else if (KEY_BOJS.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bojs_b;
-        }else if (KEY_BOTJ.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.botj_b;
-        }else if (KEY_BCS.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bcs_b;
-        }else if (KEY_BOSH.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bosh_b;
-        }
-
-        return bankIcon;
+        return lookup(key, SET_WHITE, R.mipmap.cmb_b);
     }
 
     /**
-     * This is the only lookup with a CUP branch. Here "cup" gives cup_h, whereas the other three
-     * methods return their CMB image for it.
+     * This is the only lookup whose CUP cell holds an image. Here "cup" gives cup_h, whereas the
+     * other three methods return their CMB image for it.
      */
     @DrawableRes
     public static int bankCircle(String key){
         // Null, empty and unknown codes all end up with cmb_h.
-        int bankIcon = R.mipmap.cmb_h;
-
-        if (KEY_CMB.equalsIgnoreCase(key))return bankIcon;
-        if (KEY_CCB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.ccb_h;
-        }else if (KEY_BOC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.boc_h;
-        }else if (KEY_ABC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.abc_h;
-        }else if (KEY_ICBC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.icbc_h;
-        }else if (KEY_CIB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.cib_h;
-        }else if (KEY_BCM.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.bcm_h;
-        }else if (KEY_CMBC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.cmbc_h;
-        }else if (KEY_CEB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.ceb_h;
-        }else if (KEY_CCBC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.ccbc_h;
-        }else if (KEY_PAB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.pab_h;
-        }else if (KEY_HXB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.hxb_h;
-        }else if (KEY_PSBC.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.psbc_h;
-        }else if (KEY_SPDB.equalsIgnoreCase(key)){
-            bankIcon=R.mipmap.spdb_h;
-        }else if (KEY_GDB.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.gdb_h;
-        }else if (KEY_CTB.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.ctb_h;
-        }else if (KEY_SCB.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.scb_h;
-        }else if (KEY_CUP.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.cup_h;
-        }else if (KEY_BOB.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bob_h;
-        }else if (KEY_BONJ.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bonj_h;
-        }else if (KEY_BOJS.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bojs_h;
-        }else if (KEY_BOTJ.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.botj_h;
-        }else if (KEY_BCS.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bcs_h;
-        }else if (KEY_BOSH.equalsIgnoreCase(key)){
-            bankIcon = R.mipmap.bosh_h;
-        }
-
-        return bankIcon;
+        return lookup(key, SET_CIRCLE, R.mipmap.cmb_h);
     }
 
 
